Rotating the device, or any other configuration change, resets the CyleLor screen. The restored fragment is thrown away for a new one, the count and the MenuItem are read again from the intent and the memory cache, and the CyleLorManager singleton is released although the user is still there. If the cache has dropped the item by then, the screen ends up with a blank MenuItem. The screen should come through a configuration change with the same fragment state, count, item and manager. Any other way of leaving or reopening the screen should behave as it does today.

The setup in setListeners makes no distinction between a first launch and a recreation. Every time it runs with a non-null intent, it assigns count and owner on the CleanStateModel, builds a fragment from the type extra and replaces whatever is in R.id.container. That is right the first time. After a rotation it is wrong, because by then Android has already brought back most of what the code is about to overwrite.

The fragment is the most visible loss. When the activity is recreated, the fragment manager restores the fragment that was in the container, along with its saved instance state and its own view models. The code then constructs another HomeFragment, CleanupFragment or VideoCleanFragment and commits a replace, so the restored one is removed and its view models are cleared. Anything the user had done inside that fragment starts again from nothing.

The model suffers in a quieter way. The CleanStateModel probably comes from ViewModelProvider, which is already imported here, and a view model obtained that way survives a configuration change with its values. Yet count is assigned from the intent extra again, and owner is assigned from MemoryCache again with MenuItem() as the fallback. A memory cache may drop an entry at any time, so the second read can give a blank item while the model still holds the good one.

The third part is onDestroy, which calls CyleLorManager.getInstance().release() without any condition. During a rotation the old activity is destroyed before the new one is created, so the singleton is released in the middle of a session that continues. Today this probably does little extra harm, because the new fragment starts over anyway. Once the fragment keeps its state, it would come back to a manager that has just been released, so the two changes belong together.

Take an activity opened with type 4, a count extra of 7 and an item A in the cache, and suppose the model's count has since gone down to 5. Under the present lines a rotation puts count back to 7, reads owner from the cache again and commits a second CleanupFragment over the restored one. If A has left the cache, owner becomes an empty MenuItem. Under the new lines count stays 5, owner stays A, and the restored CleanupFragment is assigned to currentFragment with no transaction at all.

The hard part is telling a configuration change apart from the other recreations. Checking whether savedInstanceState is null does not do it, because that bundle is also present after the system has killed the process. In that case the view model is new and empty, so it has to be filled from the intent and the cache. I need a signal that lives exactly as long as the CleanStateModel does.

A very small view model gives me that signal. ScreenState holds a single Boolean, prepared, and it sits in the activity's view model store. It survives a configuration change and is dropped in every other case, so prepared is true only when the filled CleanStateModel has survived too. I could infer the same from the model's own values, but a count of 0 and a blank MenuItem are both legitimate results of a normal launch, so they prove nothing. Adding a flag to CleanStateModel itself would work as well, but it would push a concern of this activity into a class that others may use.

I build ScreenState with ViewModelProvider.NewInstanceFactory, which needs a class it can instantiate through a constructor without arguments. That is why ScreenState is a public nested class and not a private one. The provider is wrapped in lazy, because an activity may not touch its view model store before it is attached, and setListeners is the first place that asks for it.

For the fragment I look up R.id.container only when prepared is already true. Each branch of the when then takes the restored fragment if it has the class that the branch expects, and otherwise constructs one as before. The safe cast matters: if the container ever held some other fragment, the branch would fall back to a new instance and the replace would still happen. The title and header visibility are still set in every branch, because they belong to views that are inflated again with each new activity.

After process death I deliberately leave the present behaviour alone and do not reuse the restored fragment. The fragment manager runs a restored fragment's onCreate during the activity's own onCreate, which is probably before setListeners fills the new CleanStateModel. A fragment that reads the model that early would see defaults. Replacing it, as happens now, avoids that, and the replace still clears the old fragment from the container.

The commit itself now depends on identity. If currentFragment is the same object as restored, it is already in the container, and replacing it with itself would change nothing. If the type extra matches no branch, currentFragment stays null and nothing is committed, which is also the case now.

Activity results benefit without any change to the forwarding. If the user rotates while another activity is open on top, the code in onActivityResult currently hands the result to a new HomeFragment or VideoCleanFragment that has no memory of the request. With the restored fragment in currentFragment, the codes reach the one that still has its state. Whether the restored HomeFragment sets its listener again early enough is something I still have to check in that class, although the safe calls mean a null listener only drops the result.

In onDestroy I test isChangingConfigurations and not isFinishing. When the system destroys the activity in the background, isFinishing is false although the view model store is cleared, so that test would leave the manager unreleased where it is released today. With isChangingConfigurations the release is skipped in exactly the case in which ScreenState survives. One thing to verify is that release() does not also detach callbacks that belong to the old activity instance, because those would then remain registered through a rotation.

A test should launch each of the types 2, 3 and 4, change count and owner on the model, recreate the activity through a configuration change, and assert that both values are untouched and that the container holds a restored fragment with its saved state. It should empty the memory cache before recreating, since that is the case that yields a blank item today. A second test should finish the activity and check that the manager is released once, and that a fresh launch reads the extras and the cache again.

@@ -3,8 +3,9 @@
  * launching intent. setListeners reads the intent and stores a count and a MenuItem on the
  * CleanStateModel. The MenuItem comes from the shared memory cache, or is a new one. It then sets
  * the toolbar title and header visibility and commits the chosen fragment. That fragment is kept
- * so onActivityResult can pass request and result codes to it, and onDestroy releases the
- * CyleLorManager singleton.
+ * so onActivityResult can pass request and result codes to it. A configuration change keeps the
+ * count, the MenuItem and the state of the fragment, and leaves the CyleLorManager singleton
+ * alone. When the activity is destroyed for any other reason, onDestroy releases the manager.
  */
 package app.cylelor.ui2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,10 +43,20 @@
 
     /**
      * Stays null when the type extra matches no branch, so no fragment is added and
-     * onActivityResult passes nothing on.
+     * onActivityResult passes nothing on. After a configuration change this is the fragment that
+     * the fragment manager restored, not a new one.
      */
     @JvmField
     var currentFragment : Fragment?=null
+
+    /**
+     * Kept in the view model store of this activity, so it survives a configuration change and is
+     * dropped in every other case. Lazy, because the store is not available before onCreate.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScreenState::class.java]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cleanup_activity_media_clean
     }
@@ -74,34 +86,44 @@
         }
         val intent = intent
         if (intent != null) {
-            (getViewModel() as CleanStateModel).count = intent.getIntExtra(oOooO00O.o0o00o(byteArrayOf(), 138), 0)
+            // True only after a configuration change, when the filled model has survived as well.
+            val stateSurvived = screenState.prepared
+            if (!stateSurvived) {
+                fillCleanStateModel(intent)
+                screenState.prepared = true
+            }
+            // After process death the model is new, so the fragment is built anew with it.
+            val restored = if (stateSurvived) {
+                supportFragmentManager.findFragmentById(R.id.container)
+            } else {
+                null
+            }
             // A missing extra gives 0, which matches no branch below.
-            var type = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 250),0)
-                (getViewModel() as CleanStateModel).owner = MemoryCache.instance[oOooO00O.o0o00o(byteArrayOf(), 56)] as? MenuItem ?: MenuItem()
+            val type = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 250),0)
             // For example, type 4 hides the header and shows CleanupFragment, while types 2 and 3
             // keep the header visible.
             when(type){
                 2 ->{
                     (binding as CleanupActivityCyleLorBinding).toolbar.toolbarId.setTitle(oOooO00O.o0o00o(byteArrayOf(), 76))
                     (binding as CleanupActivityCyleLorBinding).fragmentHeader.visibility = View.VISIBLE;
-                    currentFragment = HomeFragment()
+                    currentFragment = restored as? HomeFragment ?: HomeFragment()
                 }
                 4 ->{
                     (binding as CleanupActivityCyleLorBinding).toolbar.toolbarId.setTitle(StringDecoder.decode(byteArrayOf(), 113))
                     (binding as CleanupActivityCyleLorBinding).fragmentHeader.visibility = View.GONE;
-                    currentFragment = CleanupFragment()
+                    currentFragment = restored as? CleanupFragment ?: CleanupFragment()
                 }
                 3 ->{
                     (binding as CleanupActivityCyleLorBinding).toolbar.toolbarId.setTitle(StringDecoder.decode(byteArrayOf(), 123))
-                    currentFragment = VideoCleanFragment()
+                    currentFragment = restored as? VideoCleanFragment ?: VideoCleanFragment()
                     (binding as CleanupActivityCyleLorBinding).fragmentHeader.visibility = View.VISIBLE;
                 }
             }
-            // replace removes any fragment already in the container before adding this one.
+            // A restored fragment is already in the container, so only a new one is committed.
             currentFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.container,
-                    it
-                ).commit()
+                if (it !== restored) {
+                    commitCleanFragment(it)
+                }
             }
 
         }
@@ -114,6 +136,24 @@
     }
 
     /**
+     * Runs once for each CleanStateModel, so a configuration change does not overwrite its values.
+     * An item that is missing from the cache is replaced by a new one.
+     */
+    private fun fillCleanStateModel(intent: Intent) {
+        val model = getViewModel() as CleanStateModel
+        model.count = intent.getIntExtra(oOooO00O.o0o00o(byteArrayOf(), 138), 0)
+        model.owner = MemoryCache.instance[oOooO00O.o0o00o(byteArrayOf(), 56)] as? MenuItem ?: MenuItem()
+    }
+
+    /**
+     * replace removes any fragment already in the container before adding this one. That includes
+     * a fragment restored after process death.
+     */
+    private fun commitCleanFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /**
      * Being an object, the listener holds no reference to the activity.
      */
     object NavClickListener : View.OnClickListener {
@@ -121,6 +161,18 @@
             ARouter.getInstance().build(oOooO00O.o0o00o(byteArrayOf(), 215)).navigation()
         }
     }
+
+    /**
+     * Tells a configuration change apart from a first launch or a return after process death.
+     * Public, because the view model factory creates it through its constructor.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * Set once the CleanStateModel has its count and its MenuItem.
+         */
+        var prepared = false
+    }
+
     /**
      * Only HomeFragment and VideoCleanFragment get the codes. A CleanupFragment gets nothing, and
      * a null listener or view model drops the result because of the safe calls.
@@ -142,8 +194,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base teardown, so the manager is released only when the activity is
-        // destroyed.
-        CyleLorManager.getInstance().release()
+        // Runs after the base teardown. The fragment restored after a configuration change may
+        // still need the manager, so it is released only when the activity goes away otherwise.
+        if (!isChangingConfigurations) {
+            CyleLorManager.getInstance().release()
+        }
     }
 }
